The linked-issue tests can confirm the Link issues dialog, and open a linked row's menu, through a button that is disabled. A user could not tap such a button, so the tests would pass on a screen where linking or removing a link is impossible. Both steps should go through only when the button is shown and enabled, and a failure should say which button was unusable.

The Done action is clicked with `inWindows(R.id.actionDone).performClick()`. `inWindows` waits for a view that has the right id and is shown, and it never looks at `isEnabled`. On Android, `performClick` calls the view's click listener whether or not the view is enabled; only touch handling ignores a tap on a disabled view. The test can therefore do something that a user cannot. The row's menu button has the same gap: the test asserts that it is shown and then calls `performClick` on it directly.

Take a dialog where an issue has been picked but Done stays disabled, so `isShown` is true and `isEnabled` is false. Under the present lines `inWindows` returns the button, the listener runs, and the link may well be created, so the test passes on a broken dialog. Under the new lines the lookup yields null for as long as the button is disabled. The click never happens, and the wait's description reads "view actionDone enabled in a window". When both properties are true, the same button is clicked as today.

I don't want to put the enabled check into `inWindows` itself. That function also finds views that are only measured or read, such as the toolbar title, and being enabled is not part of what it promises. Instead I move its search into `shownInWindows`, which returns null when nothing matches, and build both waits on it. `inWindows` keeps its condition and its message, while `clickEnabledInWindows` adds the enabled condition and the click. The new function looks the view up again on each try, so it does not hold on to a button that the dialog might replace while it updates.

For Done I prefer waiting to asserting immediately, because the dialog may enable the button slightly after the picked issue appears, and a short delay there is not a defect. The row's menu button is different. It is found by climbing from the linked issue's text, so a search by id across all windows could land on another row's button. I keep that climb and add an assertion on `isEnabled` next to the existing one on `isShown`, with its own message. With a shown but disabled menu button, the present lines go on to "Remove link", whereas the new ones stop before the click.

The existing tests are the right place to pin this down, since they already go through both buttons, and no separate case is needed. I don't assert that Done is disabled before an issue is picked, because nothing here establishes that the dialog promises it. One assumption still has to be checked: `waitFor` probably treats null as "not yet" and fails with its description once it gives up, which is how `inWindows` already relies on it.

@@ -56,11 +56,26 @@
         driver.idle()
     }
 
-    /** The shown view with [id] in any window (the link dialog's), waited for. */
-    private fun inWindows(id: Int): View = driver.waitFor("view ${driver.app.resources.getResourceEntryName(id)} in a window") {
+    /** The shown view with [id] in any window (the link dialog's), or null while there is none. */
+    private fun shownInWindows(id: Int): View? =
         // Searches the views of every window, not just the activity's, because the link dialog has
         // a window of its own.
         driver.windows().flatMap { driver.views(it) }.firstOrNull { it.isShown && it.id == id }
+
+    /** The shown view with [id] in any window, waited for. */
+    private fun inWindows(id: Int): View = driver.waitFor("view ${driver.app.resources.getResourceEntryName(id)} in a window") {
+        shownInWindows(id)
+    }
+
+    /**
+     * Clicks the shown view with [id] in any window once it is enabled. `performClick` runs the
+     * listener of a disabled view too, which a user's tap never does.
+     */
+    private fun clickEnabledInWindows(id: Int) {
+        driver.waitFor("view ${driver.app.resources.getResourceEntryName(id)} enabled in a window") {
+            // Looked up again on each try, in case the dialog replaces the view meanwhile.
+            shownInWindows(id)?.takeIf { it.isEnabled }
+        }.performClick()
     }
 
     /** Fails unless [text] contrasts with the fill of the toolbar it lies on. */
@@ -113,7 +128,7 @@
         // The picked row is the remove action's parent, which also holds the key and summary.
         val picked = remove.parent as View
         assertApart(picked.findViewById(R.id.issueKey), picked.findViewById(R.id.issueSummary), remove)
-        inWindows(R.id.actionDone).performClick()
+        clickEnabledInWindows(R.id.actionDone)
         driver.idle()
         // Either side is accepted, since the chosen type decides which side the other issue lands
         // on.
@@ -135,7 +150,11 @@
         // Walks up from the row's text to the first ancestor holding the menu button; the `!!`
         // fails if there is none.
         while (row != null && row.findViewById<View>(R.id.meatballs) == null) row = row.parent as? View
-        row!!.findViewById<View>(R.id.meatballs).also { assertTrue("the row's menu button shows", it.isShown) }.performClick()
+        val menuButton = row!!.findViewById<View>(R.id.meatballs)
+        // Both are checked first, since `performClick` would act on a hidden or disabled button too.
+        assertTrue("the row's menu button shows", menuButton.isShown)
+        assertTrue("the row's menu button is enabled", menuButton.isEnabled)
+        menuButton.performClick()
         driver.idle()
         driver.clickInWindows("Remove link")
         // Removal is checked both on the server and on the screen.
